Tapping the offline notice on a TV page should be answered by that page alone. Today every live TV page reacts to the tap, so a page the user is not looking at can open Wi-Fi settings or show the offline dialog for its own TV. The remote control has a weaker form of the same fault: a page behind another tab can still open it. Both taps should be handled only by the page on screen. An offline status that opens nothing should also no longer use up the click, so the next real tap still works.

Two events come from taps inside the TV page and arrive over the bus: ShowRemoteControlEvent and OfflineEvent. The comment in the first subscriber states the situation plainly: every TV page gets the event, and only the one on screen, whose page asked, should act. The remote subscriber tries to honour that with isResumed(). The offline subscriber does not try at all; it passes event.getStatus() straight to handleOfflineClickEvent. CategoryFragment creates a TelevisionMainFragment and hands it a roomDevice, so an app with two televisions can probably have two of these fragments alive at once.

Take televisions A and B, both with live fragments, A on screen, and a tap that posts status -2. Under the present lines both fragments enter handleOfflineClickEvent. What follows depends on isMultiClick, which probably measures the time since the last accepted click. If that state is kept per fragment, both pass and two dialogs open, one built with B's roomDevice. If it is shared, whichever fragment is delivered first wins, and when that is B the user sees the dialog for the wrong television while A is refused. With the new lines B stops before the click check and only A goes on.

Copying isResumed() into the offline subscriber is the obvious small step, but it does not mean "on screen". A support fragment that has been hidden through a transaction stays resumed, and a neighbouring page kept ready by a pager can be resumed as well. In both cases isResumed() returns true, so the remote control has the same hole. With B resumed but hidden, the present condition is true and B may start RemoteControlActivity with its own device; the new condition is false because isHidden() is true.

So I want one answer to "is this the page the user sees" and both subscribers asking it. The answer needs three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint covers the pager case and isHidden() covers the show and hide case. The hint defaults to true, so a page that is simply added to a screen still qualifies without anyone setting it.

The flags must also be read on the parents. These fragments are made by CategoryFragment, and if they are its children, switching tabs would set the hidden flag or the hint on the parent while the child keeps its defaults. Walking up through getParentFragment() handles that, and when there is no parent the loop looks at this fragment alone. What I still have to check is that no container on the way up leaves the hint false for a page that is in fact showing, since such a page would then ignore both taps.

Another way would be to carry the device or the sender in the event and compare it on arrival. That is more exact, but it changes the event classes and whatever posts them, which reaches well beyond this fragment. The on-screen test fits the rule the remote subscriber already states, and a tap can only come from a page that is showing.

The click check has a related flaw inside handleOfflineClickEvent. It calls isMultiClick() before it looks at the status, although only -1, -2 and -3 lead anywhere. A status of 0 therefore opens nothing yet probably starts the waiting period, and a -1 tap right after it is refused. With the status tested first, 0 returns without touching the click state and the following -1 opens Wi-Fi settings. For the three useful statuses the order of work stays as it is: click check, then settings or dialog, with the dialog still created once and shown only when it is not showing already.

A test should keep two fragments resumed with one hidden, post an OfflineEvent of -2, and expect a dialog from the visible one only. The same set-up with a false visible hint, and with the hidden flag on a parent, pins the other two conditions, and each should be repeated for ShowRemoteControlEvent. One more case posts 0 and then -1 in quick succession and expects the settings intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -260,16 +261,20 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void showRemoteControl(ShowRemoteControlEvent event) {
         // Every TV page gets the event; only the one on screen, whose page asked, opens the remote.
-        if (isResumed()) {
+        if (isPageOnScreen()) {
             showRemoteControl(event.getState());
         }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void offlineClickEvent(OfflineEvent event){
+        // As with the remote, every TV page gets the event and only the one on screen answers it;
+        // otherwise another page could show the dialog for its own device.
         // A status of -1 opens Wi-Fi settings, and -2 or -3 shows the offline dialog; other values
         // do nothing.
-        handleOfflineClickEvent(event.getStatus());
+        if (isPageOnScreen()) {
+            handleOfflineClickEvent(event.getStatus());
+        }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -364,6 +369,22 @@
         }, 2000);
     }
 
+    /**
+     * Whether this is the page the user sees. A page behind another tab can still be resumed, so
+     * the hidden flag and the visible hint are checked too, here and on every parent fragment.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showRemoteControl(int state) {
         // Like the other user-triggered actions here, this proceeds only when isMultiClick returns
         // true.
@@ -379,18 +400,24 @@
     }
 
     private void handleOfflineClickEvent(int status) {
-        if (isMultiClick()){
+        // A status that opens nothing returns before isMultiClick, so it does not use up the click
+        // that the next real tap needs.
+        if (status != -1 && status != -2 && status != -3) {
+            return;
+        }
+        if (!isMultiClick()) {
+            return;
+        }
         if (status == -1){
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
             startActivity(intent);
-        }else if (status == -2 || status == -3){
+        }else {
             if (mOfflineDialog == null) {
                 mOfflineDialog = new BottomOfflineDialog(getContext(), roomDevice);
             }
             if (!mOfflineDialog.isShowing()) {
                 mOfflineDialog.show();
             }
-        }
         }
     }
 
